When the rule image in the gift intimacy rule dialog fails to load, for example on a weak connection, the picture area simply stays empty. Nothing tells the user that something went wrong, and the only visible way forward is to close the dialog and open it again. Please show a clear sign in the picture area when loading fails, and let a tap there load the picture again, as often as needed. Once the picture appears, tapping it should behave as it does today. A dialog opened without an image address should look and behave as it does now.

The whole purpose of this dialog is one picture, and the picture comes from the network through a single Glide call in loadImage. That call sets the pixel format, loads url and targets ruleImage. It gives no error drawable and attaches no listener, so a failed request has no consequence in this class. The user sees the title and the confirm button around an empty area and has no hint that the rules are missing.

The need therefore has two halves: the failure must be visible, and the user must be able to act on it inside the dialog. A visible sign alone leaves closing and reopening as the remedy. A silent tap handler alone is something nobody would discover. I want both to come from the same event, the failure callback, so that the icon and the tap handler arrive together.

For the visible half I use Glide's own error option with an icon from the platform, android.R.drawable.ic_menu_rotate. A worded message would be clearer, but it needs a string resource and probably a new view in the layout, and both go beyond this class. A platform icon needs neither. How well it reads against the dialog's background still has to be checked on a device.

For the other half I attach a RequestListener. Its failure callback calls offerRetry and returns false, so Glide still puts the error icon in the view. Its success callback calls withdrawRetry and also returns false, so Glide still shows the picture. Retrying automatically on failure is the other option I consider, but with no connection it would loop or need a limit and a delay, and the user would still be looking at an empty area.

The success callback matters even though the tap handler starts the reload itself. Glide can restart a failed request on its own, for instance when the dialog comes back to the foreground. If that attempt succeeds without any tap, the handler must still go away, or a loaded picture would keep reacting to taps. Tying the removal to success rather than to the tap covers both routes.

I deliberately keep the click handler in place while a reload is running. If it went away on the first tap, the second half of a hasty double tap could reach whatever lies behind the image, and root has a listener that leads to dismissal. With the handler still attached, the second tap lands in onRetryClick, where DoubleClickInterceptor is asked first, the same kind of guard the comment beside root attributes to confirm. One tap gives one reload.

Scale type needs care. The image view is set up for a full rule picture, and depending on the layout a small icon could be stretched across that whole area. So offerRetry remembers the current scale type and switches to CENTER_INSIDE, which shows the icon at its own size, or smaller if the view is small. The remembered value is taken only on the first failure, since later the view may already hold CENTER_INSIDE.

The order in onRetryClick follows from that. Glide looks at the view's scale type when into is called and may choose a transformation from it. If the view still had CENTER_INSIDE at that moment, the reloaded picture could be prepared differently from the first attempt. Restoring the scale type before calling loadImage keeps the two attempts alike. A further failure switches to CENTER_INSIDE again, because that line sits outside the first-failure check.

Removing the handler takes two calls. Setting a click listener makes a view clickable, and setting it to null afterwards does not undo that, so the image would go on swallowing taps. That is why withdrawRetry also calls setClickable(false). It returns at once when no retry is on offer, so a picture that loads the first time never has its clickable state or scale type touched, and taps on it go where they go now.

The retryOffered flag describes a particular image view, not the fragment. If the same fragment instance gets a new view, the flag could still be true from the old one, and offerRetry would then skip attaching the handler to the new view. The user would see the icon and tap it in vain. Resetting the flag right after bindViews finds ruleImage closes that gap.

An empty or null address is a separate case. Reloading it cannot help, and Glide uses the error drawable as a fallback for a null model, so setting the option unconditionally would show a retry icon that does nothing. Hence loadImage adds the icon and the listener only when url is not empty. In the other case the request carries just the format and the target, exactly as it does at present.

As an example, take url as "https://example.com/rule.png" with the network down. Under the present lines the request fails and ruleImage stays empty, whatever the user does in the dialog. Under the new lines retryOffered becomes true and the icon appears. A tap after the network returns restores the scale type and loads again, and success sets retryOffered back to false and drops the handler. With url as null, both versions leave the view empty and attach nothing to it.

The new methods follow the PatchProxy convention that loadImage uses, each with its own number, which must not be used twice within this class. The two listener callbacks stay thin and hand over to those methods, so the behaviour remains patchable without wrapping the callbacks too. The opening comment and the one beside root get a sentence each, since a tap on the image can now mean a reload.

A test should pin down that a failure with a real address leaves the image clickable, that a tap then issues another load, and that a second failure still permits another tap. It should also check that success after a failure restores the original scale type and leaves the view not clickable, that a first-time success alters neither, and that a null address never offers a retry. A check with a recreated view is worth having as well, because the flag reset is easy to lose.

@@ -2,7 +2,8 @@
  * Full-screen dialog that loads a rule image from a URL passed in its arguments and dismisses when
  * the confirm button or the root view is tapped. newInstance stores the URL, onCreateView reads it
  * back, bindViews looks up the image, title and buttons in the base class's content view, and
- * onViewCreated starts the Glide load. Every dismissal goes through dismissDialog, including an
+ * onViewCreated starts the Glide load. When that load fails, the image view shows a retry icon and
+ * a tap on it loads the image again. Every dismissal goes through dismissDialog, including an
  * outside call to dismiss: it clears the content background and posts dismissAllowingStateLoss to
  * a handler. Most methods first ask PatchProxy whether a patched body handled the call, and if so
  * they return its result.
@@ -10,11 +11,13 @@
 package com.talvetra.vchat.module_room.gift.v2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,8 +26,13 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talvetra.vchat.app.common.DeviceInfo;
 import com.talvetra.vchat.bb.common.fragment.BaseDialogFragment;
 import com.talvetra.vchat.module_room.R;
@@ -43,6 +51,28 @@
     private String url;
     private String ruleText;
     private AppCompatTextView titleView;
+    /** Platform icon shown in place of the rule image after a failed load. */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+    /** True from the first failed load of the current ruleImage until a load succeeds. */
+    private boolean retryOffered;
+    /** Scale type ruleImage had before the retry icon took its place. */
+    private ImageView.ScaleType imageScaleType;
+    /** Both callbacks return false, so Glide itself still puts the icon or the image in the view. */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            offerRetry();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            withdrawRetry();
+            return false;
+        }
+    };
 
     /**
      * Stores the URL under the "url" key, which onCreateView reads back. A dialog built without
@@ -103,11 +133,13 @@
             final GiftIntimacyRuleDialog that = this;
             TextView okBtn = view.findViewById(R.id.tv_confirm);
             ruleImage = view.findViewById(R.id.iv_auction_rule);
+            // A new image view has no retry listener yet, whatever happened to an earlier one.
+            retryOffered = false;
             titleView = view.findViewById(R.id.tv_dialog_title);
             okBtn.setOnClickListener(v -> that.onConfirmClick(v));
             View root = view.findViewById(R.id.root);
             // A tap anywhere on root dismisses, just like confirm, but without the double-click
-            // guard.
+            // guard. While a retry is offered, a tap on the image reloads it instead.
             root.setOnClickListener(v -> that.onRootClick(v));
             View bg = view.findViewById(R.id.view_bg);
             // Even an empty listener makes this view clickable, so taps on it are handled here
@@ -154,7 +186,55 @@
         }
         // PREFER_RGB_565 asks Glide for 2-byte pixels without alpha, half the memory of ARGB_8888.
         // Glide.with(ruleImage) ties the request to that view's lifecycle.
-        Glide.with(ruleImage).load(url).apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)).into(ruleImage);
+        RequestBuilder<Drawable> request = Glide.with(ruleImage).load(url);
+        RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
+        // Loading an empty URL again cannot help, so no retry is offered for it.
+        if (!TextUtils.isEmpty(url)) {
+            options = options.error(RETRY_ICON);
+            request = request.listener(imageListener);
+        }
+        request.apply(options).into(ruleImage);
+    }
+
+    private void offerRetry() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40233, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!retryOffered) {
+            retryOffered = true;
+            imageScaleType = ruleImage.getScaleType();
+            ruleImage.setOnClickListener(this::onRetryClick);
+        }
+        // Keeps the small icon from being stretched over the area meant for the rule image.
+        ruleImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    private void withdrawRetry() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40234, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        ruleImage.setScaleType(imageScaleType);
+        ruleImage.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        ruleImage.setClickable(false);
+    }
+
+    private void onRetryClick(View v) {
+        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 40235, new Class[]{View.class},
+                Void.TYPE).isSupported) {
+            return;
+        }
+        if (!DoubleClickInterceptor.isNoDoubleClick(v)) {
+            return;
+        }
+        // Glide reads the scale type when the load starts, so it is restored first. The listener
+        // stays until a load succeeds, so a second tap does not reach the views behind.
+        ruleImage.setScaleType(imageScaleType);
+        loadImage();
     }
 
     @Override
